Several tests in the companion action suite say an outcome happens but stop checking before it does. After go_home, the test waits only for her opening "heading to the base" reply, so her arrival is never checked and the 400-tick budget goes unused. The refused sleep_routine test says the walk "carries on" but never lets it finish. The log bookkeeping in the routines test checks only the end totals. The queued-follow test never confirms the queue was used up. Each of these claims should be checked against what actually happens to the companion.

The weakest spot is in `places`. The go_farm line passes the arrival fragment "Nova: Arrived at 7 64 8." to expect and then checks her block position against the target. The go_home line that follows passes only "heading to the base `base` at 0 64 0". That is the reply sent when the action starts. Since expect stops on the first tick whose replies hold the fragment, go_home is only checked for starting. She could stall or walk somewhere else and the test would still pass. The budget of 400 ticks there is never used either, which looks like the arrival check was meant but aimed at the wrong reply.

The fix copies the go_farm shape. I expect on "Nova: Arrived at 0 64 0.", keep the returned transcript, and run `has` on it for the heading fragment, so the reply the old line checked is still checked. Then I compare `nova.method_24515()` with `new class_2338(0, 64, 0)` using the same `method_10262(...) <= 5.0` test as the go_farm check. I keep that comparison exactly as it is for the farm, so the two places in this method use one rule and I change no limit. The walk from the farm at 7 64 8 back to 0 64 0 is shorter than many of the walks this class already gives 400 ticks, so the budget stays.

`refusedStartWhileBusy` has the same gap. Its comment says the walk carries on "as status shows", but status is read right after the refused sleep_routine with no ticks in between. It only shows the walk was not dropped at once. If the refusal upset the action later, nothing would notice. I add an expect on `:tick 1` for "Nova: Arrived at 12 64 12." with 400 ticks, following the `:tick 1` pattern the queued-follow test already uses, and then the same position check against 12 64 12. The comment is updated to name the arrival as well.

In `queuedFollowKeepsTheQueue` the comment promises that the harvest queued after the follow still runs and that status shows the follow again. Nothing checks that the two queued entries were both taken. A bare `queue` reply of "Her action queue is empty." is already used in `actionInfoAndQueue`, and there it comes back while a goto is still the current action. So it is safe to expect it here while the follow is current. I add that check and widen the comment.

The largest region is the log arithmetic in `routinesAndItems`. The comment spells out the steps: 5 handed over, 2 given, 1 dropped, 1 picked up, leaving 3, then all 3 deposited. Only three log counts are checked: the player's 2, the backpack's 3 after collecting, and the 3 that end up in the chest. If give_item took 3 logs from the backpack and collect_items picked up 2, the totals would still meet at 3, and the test would pass with two bugs that cancel out.

I add a backpack count after each step. The count is 5 after sorting, which also shows the throwaway sort left the unmarked logs alone. Then 3 after the give, 2 after the drop, the existing 3 after collecting, and 0 after the deposit. The last one is what "all 3 are then deposited" actually says. Every new count uses the file's own `count` helper with `class_1802.field_8583` and is taken after the call whose reply is already awaited. The give, collect and deposit go through expect. The drop goes through say and replies in the past tense, so it has probably happened by then.

These counts assume the backpack held no oak logs before the hand-over. The existing `assertEquals(3, ...)` after collecting already assumes that, so the new checks add no new assumption. The chest check stays absolute, as before.

As an example, take a faulty give_item that pulls all 5 logs from the backpack and hands over 2. Today the player count of 2 passes. The test only fails later, at the 3 after collecting, and looks like a collect_items bug. With the new lines it fails right away at the new 3, with expected 3 and actual 0. For go_home, a companion that starts toward 0 64 0 and stops halfway passes today. With the new lines, expect gives up after 400 ticks without the arrival reply, and the test fails at that line. No existing check is dropped or loosened.

@@ -114,7 +114,11 @@
 		// limit of 5.0.
 		has(expect("/corecompaion action go_farm field", "Nova: Arrived at 7 64 8.", 400), "heading to the farm `field` at 7 64 8");
 		assertTrue(nova.method_24515().method_10262(new class_2338(7, 64, 8)) <= 5.0, nova.method_24515().toString());
-		expect("/corecompaion action go_home", "heading to the base `base` at 0 64 0", 400);
+		// go_home is followed to its arrival like go_farm, not only to the opening reply, and her
+		// position is then checked against the base in the same way.
+		String home = expect("/corecompaion action go_home", "Nova: Arrived at 0 64 0.", 400);
+		has(home, "heading to the base `base` at 0 64 0");
+		assertTrue(nova.method_24515().method_10262(new class_2338(0, 64, 0)) <= 5.0, nova.method_24515().toString());
 		has(say("goto_memory nowhere"), "No remembered place called `nowhere`.");
 		// Two calls check two fragments of the same reply: the opening wording and the spot near
 		// 24 24 in the host's world.
@@ -146,7 +150,7 @@
 	@Test
 	void queuedFollowKeepsTheQueue() {
 		// A harvest queued after a follow still runs, and once it is done status shows the follow
-		// at 5 blocks again.
+		// at 5 blocks again and both queued entries have been taken.
 		say("goto 6 64 6");
 		say("queue follow 5");
 		say("queue harvest 1");
@@ -154,15 +158,18 @@
 		// reply appears.
 		expect(":tick 1", "Nova: Harvested 1 crops", 600);
 		has(say("status"), "Following (5 blocks)");
+		has(say("queue"), "Her action queue is empty.");
 	}
 
 	@Test
 	void refusedStartWhileBusy() {
 		// While she walks, sleep_routine is refused because it is day, and the walk carries on, as
-		// status shows.
+		// status shows, until she arrives at 12 64 12.
 		say("goto 12 64 12");
 		has(say("sleep_routine"), "It isn't night yet");
 		has(say("status"), "Nova: Walking to 12 64 12.");
+		expect(":tick 1", "Nova: Arrived at 12 64 12.", 400);
+		assertTrue(nova.method_24515().method_10262(new class_2338(12, 64, 12)) <= 5.0, nova.method_24515().toString());
 	}
 
 	@Test
@@ -182,22 +189,27 @@
 		expect(":time day", "Nova: Slept until morning.", 100);
 
 		// The logs: 5 handed over, 2 given to the player, 1 dropped and 1 picked up again leaves 3
-		// in the backpack, and all 3 are then deposited.
+		// in the backpack, and all 3 are then deposited. The backpack is counted after every step
+		// (5, 3, 2, 3, then 0), so a step that moves the wrong number fails where it happens.
 		h.handOver("minecraft:oak_log", 5);
 		h.handOver("minecraft:cobblestone", 3);
 		say("inventory_intent throwaway cobblestone");
 		// With cobblestone marked throwaway, sorting tosses the 3 handed over, and the count check
-		// after it expects 0.
+		// after it expects 0; the logs are not throwaway, so all 5 stay.
 		has(say("sort_inventory"), "and tossed 3 throwaway items.");
 		assertEquals(0, count(backpack, class_1802.field_20412));
+		assertEquals(5, count(backpack, class_1802.field_8583));
 		expect("/corecompaion action give_item oak_log 2", "Nova: Gave you 2 oak log.", 300);
 		assertEquals(2, count(h.host.player().method_31548(), class_1802.field_8583));
+		assertEquals(3, count(backpack, class_1802.field_8583));
 		has(say("give_item bogus_item"), "Unknown item id `bogus_item`.");
 		has(say("drop_item oak_log 1"), "Nova dropped 1 oak log.");
+		assertEquals(2, count(backpack, class_1802.field_8583));
 		expect("/corecompaion action collect_items 5 8", "Collected 1 items", 300);
 		assertEquals(3, count(backpack, class_1802.field_8583));
 		expect("/corecompaion action deposit_items oak_log 8", "Nova: Deposited 3 oak log into the container at 3 64 -3.", 400);
 		assertEquals(3, count(chest, class_1802.field_8583));
+		assertEquals(0, count(backpack, class_1802.field_8583));
 		has(say("deposit_items zzz"), "Unknown item id `zzz`.");
 
 		h.handOver("minecraft:bread", 2);
